The merchant repository contract is one flat interface that covers sign-in and tokens, partner selection, deals and calls, partnership proposals, vouchers, profiles and push token sync. Code that needs a single area still has to depend on everything, and a hand-written test fake has to implement operations it never touches. Related declarations are also scattered, with token clearing and code resending far from the rest of sign-in. We want each main area to be usable as its own contract, while existing users and implementers of the full contract keep compiling and behaving exactly as today.

MerchantRepository today is a single interface that carries every merchant operation. In one stretch of declarations, hasSinglePartner is followed by getProfile, getDeals, getPublicProfiles and getCalls, and getPartners sits between getCategories and getTowns. Nothing in the type tells a reader which of these belong together, and nothing lets a consumer ask for only some of them.

The cost falls on whoever depends on the interface. GetPartnersUC reads getPartners and partnerId, and CheckAccessToSignInUC only calls isMerchant, yet the only type available to either is the full contract. A constructor that takes a MerchantRepository therefore says very little about what the class does with it, and a reviewer has to read the body to find out.

Tests pay more directly. A hand-written fake for a class that only looks at partners must also provide logout, syncPushToken, activateVoucher and sendPartnershipProposal, because they are all abstract members of the same interface. Most of those bodies would be placeholders, and each new operation in any area would force every such fake to change.

The ordering makes this worse. The authentication calls stand near the top, but resendCode, refreshTokens and clearTokens come at the very end, after clearPartner and saveDefaultPartnerData. The partner properties are declared next to tokens, while hasSinglePartner and clearPartner are elsewhere. Someone who changes the sign-in flow can easily miss that there are more sign-in operations below the voucher ones.

I want to split the contract by area and let MerchantRepository inherit from all the parts. MerchantSessionRepository holds the authorization state, sign-in, tokens and logout. MerchantPartnerRepository holds partner selection, MerchantDealRepository holds deals and calls, PartnershipProposalRepository holds proposals with the towns and categories they need, and MerchantVoucherRepository holds vouchers. MerchantRepository extends these five interfaces, so it still offers every member under the same name and signature.

Inheritance is what keeps this compatible. A use case that calls merchantRepository.getDeals on a MerchantRepository resolves to the inherited declaration and gets the same List<Deal>. A class that implements MerchantRepository still overrides the same set of members, because an override does not care which supertype first declares the function. No member is declared in more than one of the parts, so no implementer has to resolve a conflict between two supertypes.

Default implementations inside the one big interface would be an alternative for the fakes, since a fake could then skip what it does not need. I reject that because a default for something like logout or activateVoucher would have to throw or silently do nothing. A real implementation that forgot one of them would then compile and fail at run time, whereas the members are abstract today and the compiler catches the omission.

Another option is to replace MerchantRepository with the narrow interfaces and drop the combined type. That would break every use case that injects it, and those classes do not need to change for the contract to improve. Keeping the combined interface lets each consumer move to a narrower one when somebody has a reason to touch it. Until then nothing is half migrated, because both kinds of type describe the same object.

The narrow interfaces stand at the top level of the same package, beside MerchantRepository. Nesting them inside it would read well, but an interface that extends its own nested interfaces runs into the cyclic hierarchy rules of Kotlin. The package probably has no types with these five names already, but that still has to be checked before the names are final.

Some members need a decision. isDemoDealHidden goes with deals, since GetDealsUC filters out the demo status before it calls getDeals. getCategories and getTowns go with sendPartnershipProposal, because that call takes a townId and a categoryId. getProfile, getPublicProfiles, syncPushToken and resetPushTokenSync fit none of the five areas, so they stay in MerchantRepository itself, which is better than inventing a miscellaneous interface for them.

The exception declarations have to survive unchanged. getPartners, logout, resendCode and refreshTokens keep @Throws(Exception::class), while saveDefaultPartnerData, clearPartner, clearTokens and hasSinglePartner still have none. The header comment describes that difference by function name, so it remains true. It does need a sentence about the grouping, because otherwise a reader could take the first interface in the file for the whole contract.

As an example, take a fake for partner selection with partnerId 7 and two partners whose ids are 3 and 7. Under the present declarations it has to be an object of type MerchantRepository, so the compiler also demands bodies for unrelated members such as getTowns and clearTokens. Under the new ones it can be a MerchantPartnerRepository with seven members: partnerId, partnerTitle, partner, hasSinglePartner, getPartners, clearPartner and saveDefaultPartnerData. GetPartnersUC, when given the full repository with the same data, marks the partner with id 7 as selected in both cases.

Dependency injection deserves a remark. The existing binding for MerchantRepository keeps working, since its type and name are the same. A class that wants to inject MerchantVoucherRepository, for instance, will probably need a binding that maps it to the same implementation instance, so that both types share one state. That belongs with the first consumer that switches, and until then no injected class requests the narrow types.

There is no run-time behaviour here to assert, so compilation is the main check. The existing implementation and all the use cases must build without modification, which proves that no member has been lost or given an incompatible signature. A small test could also pass one MerchantRepository fake as a MerchantPartnerRepository and as a MerchantSessionRepository, set partner through the first, call clearPartner, and confirm that the full type sees the same state. That would pin down that the parts are views of one object and not separate repositories.

@@ -3,7 +3,8 @@
  * that each return Tokens, partner selection state, deals, calls, vouchers and partnership
  * proposals. Most suspend calls declare Exception; saveDefaultPartnerData does not, and neither do
  * the plain functions hasSinglePartner, resetPushTokenSync, clearPartner and clearTokens. The auth
- * use cases supply clientId from AppRepository rather than the caller.
+ * use cases supply clientId from AppRepository rather than the caller. Each main area has its own
+ * interface, and MerchantRepository combines them all into the full contract.
  */
 package me.mitaro.domain.repository.merchant
 
@@ -20,7 +21,8 @@
 import me.mitaro.domain.models.Town
 import me.mitaro.domain.models.Voucher
 
-interface MerchantRepository {
+/** Authorization state, sign-in, token handling and logout. */
+interface MerchantSessionRepository {
 
     val isAuthorized: Boolean
 
@@ -29,14 +31,6 @@
      */
     @get:Throws(Exception::class)
     val tokens: Tokens
-
-    val partnerId: Int
-
-    val partnerTitle: String?
-
-    var isDemoDealHidden: Boolean
-
-    var partner: Partner?
 
     @Throws(Exception::class)
     suspend fun checkLogin(login: String): AuthStatus
@@ -67,31 +61,68 @@
     @Throws(Exception::class)
     suspend fun authWithHashAndCodeAndResetPassword(hash: String, code: String, password: String, clientId: String): Tokens
 
+    @Throws(Exception::class)
+    suspend fun resendCode(hash: String): AuthHash
+
+    @Throws(Exception::class)
+    suspend fun refreshTokens(clientId: String)
+
+    @Throws(Exception::class)
+    suspend fun logout()
+
+    fun clearTokens()
+
+}
+
+/** The partners of the merchant and the currently selected one. */
+interface MerchantPartnerRepository {
+
+    val partnerId: Int
+
+    val partnerTitle: String?
+
+    var partner: Partner?
+
     fun hasSinglePartner(): Boolean
 
     @Throws(Exception::class)
-    suspend fun getProfile(): Profile
+    suspend fun getPartners(): List<Partner>
+
+    fun clearPartner()
+
+    suspend fun saveDefaultPartnerData()
+
+}
+
+/** Deals and the calls that can be filtered by deal. */
+interface MerchantDealRepository {
+
+    var isDemoDealHidden: Boolean
 
     @Throws(Exception::class)
     suspend fun getDeals(statuses: List<String>): List<Deal>
 
     @Throws(Exception::class)
-    suspend fun getPublicProfiles(login: String): ArrayList<PublicProfile>
+    suspend fun getCalls(dealId: Int?): List<Call>
 
-    @Throws(Exception::class)
-    suspend fun getCalls(dealId: Int?): List<Call>
+}
+
+/** Partnership proposals, with the towns and categories a proposal refers to. */
+interface PartnershipProposalRepository {
 
     @Throws(Exception::class)
     suspend fun getCategories(townId: Int): ArrayList<Category>
-
-    @Throws(Exception::class)
-    suspend fun getPartners(): List<Partner>
 
     @Throws(Exception::class)
     suspend fun getTowns(): ArrayList<Town>
 
     @Throws(Exception::class)
     suspend fun sendPartnershipProposal(name: String, phone: String, townId: Int, categoryId: Int, comment: String?): ProposalStatus
+
+}
+
+/** Voucher lookup and activation. */
+interface MerchantVoucherRepository {
 
     @Throws(Exception::class)
     suspend fun findVoucherByPromocode(dealId: Int, promocode: String): Voucher
@@ -108,24 +139,25 @@
     @Throws(Exception::class)
     suspend fun activateVoucher(voucherId: Int): String
 
+}
+
+/** The full merchant contract: every area above, plus profiles and push token sync. */
+interface MerchantRepository :
+    MerchantSessionRepository,
+    MerchantPartnerRepository,
+    MerchantDealRepository,
+    PartnershipProposalRepository,
+    MerchantVoucherRepository {
+
     @Throws(Exception::class)
-    suspend fun logout()
+    suspend fun getProfile(): Profile
+
+    @Throws(Exception::class)
+    suspend fun getPublicProfiles(login: String): ArrayList<PublicProfile>
 
     @Throws(Exception::class)
     suspend fun syncPushToken()
 
     fun resetPushTokenSync()
 
-    fun clearPartner()
-
-    suspend fun saveDefaultPartnerData()
-
-    @Throws(Exception::class)
-    suspend fun resendCode(hash: String): AuthHash
-
-    @Throws(Exception::class)
-    suspend fun refreshTokens(clientId: String)
-
-    fun clearTokens()
-
 }
